The order list always opens on its first tab, so a screen that wants to show rented or completed orders leaves the user to switch tabs by hand. Let callers pass an optional int intent extra "state" that picks the opening tab; without it, nothing changes.

The last step of onCreate checks child 0 of radioGroup, whatever the launching intent says. STATES is {2, 3, 4}, which the class comment gives as waiting for pickup, rented and completed, so every launch lands on the orders waiting for pickup. The intent has no say in this, because the index is a literal.

I want the intent to carry an order state rather than a page index. The state numbers already have a documented meaning here, and "state" is already the name of the argument given to each OrderFragment, while a page position is only a detail of how STATES is ordered. That calls for a small lookup from state to position in STATES. I keep using the radio button to select the page instead of also driving the pager directly: the listeners are set just before this point, and the comment there says a check that changes the selection already reaches the pager. One path keeps button and page in step.

With an intent carrying state 3, the present code still checks child 0; the new code finds 3 at index 1 and checks child 1. State 4 gives index 2. With no extra, the default is STATES[0], which is 2, so the lookup returns 0 and the first button is checked as today. A value that has no page, such as 7, also falls back to 0, which is friendlier than handing getChildAt an index with no button behind it.

OfficialCenterAct and TemporaryAct both start this activity by class, and that keeps working because the extra is optional. It still has to be checked that neither already puts a "state" extra in its intent for some other purpose, since it would now take effect. A test should pin down the opening tab for 2, 3 and 4, for a missing extra and for an unknown value, and that the pager's current item matches the checked button each time. The class comment should describe the extra, as that is where a caller would look.

@@ -22,6 +22,8 @@
 /**
  * 企业订单列表：按订单状态（2待取车、3在租、4已完成）分页，每页一个 OrderFragment，
  * 参数为 "id"（账户 id）和 "state"。
+ * 启动本页的 Intent 可带可选的 int 参数 "state"，指定最先显示哪个状态的分页；
+ * 缺省或不属于上述状态时显示第一页。
  */
 public class OrderListActivity extends BaseActivity {
     private static final int[] STATES = {2, 3, 4};
@@ -51,7 +53,20 @@
         // The listeners are set before the first button is checked, so that check, if it changes
         // the selection, already reaches the pager.
         setAllListener();
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int firstPage = pageOfState(getIntent().getIntExtra("state", STATES[0]));
+        ((RadioButton) radioGroup.getChildAt(firstPage)).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the page that lists orders in the given state, or 0 if there is none.
+     */
+    private static int pageOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setAllListener() {
